The hongniang assistant switch on the settings screen can end up showing something the server never confirmed. If the request fails or the server gives no usable answer, the switch keeps the position the user just toggled it to, while the stored user keeps the old flag. A 200 answer whose extra ends in neither "1" nor "0" leaves the switch as toggled but still saves "off". A missing extra crashes the result handling.

When the server does not confirm the change, the screen should return to its previous state and tell the user. An accepted request should never store a state that contradicts the screen.

Today the task sends the requested state with `offon` in the background. In `onAssistantResult` it re-enables `hongniangSwitch` and then branches on the ack. On code 200 it checks whether `result.getExtra()` ends in "1" or "0", sets the switch to match, and writes `open` into the cached user through `UserManager`. Any other outcome only logs "requestAssistantChanged no ack". That covers a null result from a thrift error or another exception, and any non-200 code. Nothing is rolled back in that branch.

The switch is a user control, so by the time this task exists the user has already flipped it. The caller builds the task with the new state (`new AssistantSwitchTask(this,context,open)`), so the switch already shows `assistantOn`. The failure branch leaves that position in place, but the stored user was never touched. Take a request to turn the assistant on that fails with a network error. The switch is re-enabled and stays checked. The stored flag still says off. The next time the screen is built from the stored user, the switch probably jumps back. Meanwhile the user believes the assistant is on.

The 200 path has two weak spots of its own. First, `open` starts as false and is only set true when the extra ends in "1". An extra such as "ok" with `assistantOn` true therefore leaves the switch checked but saves 0, which is the mismatch the existing comment describes. Second, `getExtra()` is dereferenced directly. A 200 ack without an extra throws a NullPointerException on the UI thread inside onPostExecute, which would probably take the settings screen down.

I want one rule for every outcome. If the server states a state, that state wins for both the switch and the stored user. If the server accepts the request (code 200) but states nothing readable, the request went through as sent, so the requested `assistantOn` is applied to both. If there is no ack or the code is not 200, the switch goes back to the state it had before the toggle, the stored user stays as it is, and a short toast explains that the setting did not take.

I need the previous state for the rollback. The only getter I could read it from would be on `UserBeen`, and this class only ever calls the setter, so I won't lean on a getter I haven't seen. The task is created right after the user flips the switch to `assistantOn`, so the prior state is `!assistantOn`. I record that in a new field in the constructor. The constructor signature stays the same, so the caller keeps compiling and behaving as before.

I also considered capturing `hongniangSwitch.isChecked()` when the task starts. By then the switch already shows the new position, so that would just restore the toggle. I considered re-reading the stored user on failure, but that needs the unconfirmed getter. Deriving the state from `assistantOn` is the simplest choice and matches how the task is built.

To keep it readable, parsing the extra moves into a small static `parseConfirmedState` that returns 1, 0 or -1. It checks for null first, then the last character exactly as today. Writing the flag moves into `saveAssistantState`, whose body is the same `getMyUser`/`setIsMlhelperOpen`/`saveMyUser` sequence. The rollback sets the switch to `previousOn` and shows the toast through the task's `context`, which needs the `android.widget.Toast` import. I also add an `onPreExecute` that disables the switch, so the user cannot fire a second request before this one resolves. `onAssistantResult` still re-enables it first, so that existing comment stays true. The file header and the comment in `requestAssistant` about the null result now need to mention the rollback, so I update both.

Two examples. First, `assistantOn` true and the thrift call throws. Today the switch is re-enabled, stays checked, and the stored user keeps 0. With the change the switch is re-enabled, set back to unchecked (`previousOn` false), a toast appears, and the stored user keeps 0, so screen and storage agree. Second, `assistantOn` true and the ack has code 200 with extra "ok". Today the switch stays checked and 0 is saved. With the change `parseConfirmedState` returns -1, so `open` becomes `assistantOn`: the switch is checked and 1 is saved. For extra "...1" or "...0" the result is the same as today.

One edge case needs checking. `setChecked` with a new value probably triggers the check-change listener in FmSetting. The existing code only sets values that usually match the current position, but a rollback really changes it. If that listener starts a new `AssistantSwitchTask` unconditionally, a persistent network failure could bounce the switch back and forth. I still have to check whether the listener ignores programmatic changes, for example by looking at `isPressed()` or the enabled flag. Another edge case is the fragment detaching before the answer. That affects `setting.getActivity()` in the save path the same way it does today, and I leave it unchanged.

Tests should cover `parseConfirmedState` directly: null gives -1, "ok" gives -1, "x1" gives 1, "x0" gives 0. On the result side they should cover four cases. With a null result and `assistantOn` true, the switch ends unchecked and `saveMyUser` is not called. With a non-200 code the same holds. With 200 and extra "ok", the switch ends checked and the flag is 1. With 200 and a null extra, there is no exception and the requested state is applied.

@@ -3,12 +3,15 @@
  * server's answer to the setting screen's switch and to the stored user. requestAssistant builds a
  * user header and calls offon with ServerParams.OFFON_HONGNIANG and 1 or 0. onAssistantResult
  * re-enables the switch first. On code 200 it takes the final checked state from the last
- * character of the ack's extra and saves the matching flag on the cached user.
+ * character of the ack's extra, or the requested state when the extra says neither, and saves
+ * the matching flag on the cached user. Without an accepted ack it puts the switch back to the
+ * state it had before the toggle, leaves the cached user alone and tells the user.
  */
 package org.dradatia.qianqian.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.apache.thrift.TException;
 import org.dradatia.library.misc.ServerParams;
@@ -27,6 +30,11 @@
  * The requested state, sent as short 1 when true and 0 when false.
  */
 boolean assistantOn = false;
+/**
+ * The state the switch showed before the user toggled it to assistantOn; restored when the
+ * server does not accept the change.
+ */
+boolean previousOn = true;
 Context context;
 final FmSetting setting;
 
@@ -35,6 +43,14 @@
 	this.setting = setting;
 	this.context = context;
 	this.assistantOn = assist;
+	this.previousOn = !assist;
+}
+
+@Override
+protected void onPreExecute() {
+	super.onPreExecute();
+	// Blocks further toggles until the server has answered.
+	setting.hongniangSwitch.setEnabled(false);
 }
 
 @Override
@@ -49,7 +65,7 @@
 		HeadBeen hb = RequestHeads.buildUserHead(context);
 		int status = assistantOn?1:0;
 		// Thrift errors and any other exception are printed and leave result null, which
-		// onAssistantResult logs as no ack.
+		// onAssistantResult logs as no ack and answers by restoring the previous switch state.
 		result = TClient.getClient().offon(hb, ServerParams.OFFON_HONGNIANG, (short)status);
 	} catch (TException e) {
 		e.printStackTrace();
@@ -57,6 +73,23 @@
 		e.printStackTrace();
 	}
 	return result;
+}
+
+/**
+ * Reads the state confirmed by the server from the last character of the ack's extra.
+ * @return 1 for on, 0 for off, -1 when the extra is missing or ends in anything else
+ */
+static int parseConfirmedState(String extra) {
+	if (extra == null) {
+		return -1;
+	}
+	if (extra.endsWith("1")) {
+		return 1;
+	}
+	if (extra.endsWith("0")) {
+		return 0;
+	}
+	return -1;
 }
 
 @Override
@@ -71,26 +104,37 @@
 	setting.hongniangSwitch.setEnabled(true);
 	if (result != null && result.getCode() == 200) {
 		setting.logger.log("requestAssistantChanged ACK_OK");
-		// If extra ends in neither "1" nor "0", the switch keeps its checked state but open stays
-		// false, so 0 is saved. For example, an extra ending in "1" checks the switch and saves 1.
-		boolean open = false;
-		if (result.getExtra().endsWith("1")) {
+		// The server's stated state wins. If extra is missing or ends in neither "1" nor "0",
+		// the request was accepted as sent, so the requested state is shown and saved.
+		// For example, an extra ending in "1" checks the switch and saves 1.
+		int confirmed = parseConfirmedState(result.getExtra());
+		boolean open = confirmed < 0 ? assistantOn : confirmed == 1;
+		if (open) {
 			setting.logger.log("requestAssistantChanged open Assistant");
-			setting.hongniangSwitch.setChecked(true);
-			open = true;
-		} else if (result.getExtra().endsWith("0")) {
+		} else {
 			setting.logger.log("requestAssistantChanged close Assistant");
-			setting.hongniangSwitch.setChecked(false);
-			open = false;
 		}
-		
-		UserBeen me = UserManager.getMyUser(setting.getActivity());
-		if (me != null) {// 更新用户
-			me.setIsMlhelperOpen(open?1:0);
-			UserManager.saveMyUser(setting.getActivity(), me);// 保存登录用户
-		}
+		setting.hongniangSwitch.setChecked(open);
+		saveAssistantState(open);
 	} else {
 		setting.logger.log("requestAssistantChanged no ack");
+		restorePrevious();
 	}
 }
+
+/** 更新并保存登录用户的红娘助手状态 */
+private void saveAssistantState(boolean open) {
+	UserBeen me = UserManager.getMyUser(setting.getActivity());
+	if (me != null) {// 更新用户
+		me.setIsMlhelperOpen(open?1:0);
+		UserManager.saveMyUser(setting.getActivity(), me);// 保存登录用户
+	}
 }
+
+/** 请求失败时恢复开关原状态，登录用户保持不变 */
+private void restorePrevious() {
+	setting.logger.log("requestAssistantChanged restore " + previousOn);
+	setting.hongniangSwitch.setChecked(previousOn);
+	Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+}
+}
